A feed post without a creator can show another post's like, comment and share numbers. The counts are filled only while the creator header is being set up, so when a recycled row is reused for a post whose user is missing, it keeps the previous post's numbers. The action bar then makes them visible. Worse, tapping the like count opens the like list of that earlier post.

Every non-ad row should show its own counts, with its own tap handling, whether or not the post has a creator. What non-ad rows with a creator show today must not change.

Today the bind method sets up the like, comment and share counts inside the creator block, the branch guarded by `currentItem.getUser() != null`. That branch writes the formatted text into `like_count`, `comment_count` and `share_count`. It also picks a visibility for each and gives `like_count` and `comment_count` either the bind's `clickListener` or null. The matching else branch hides the header views and, as its own comment says, does not touch the counts at all.

Further down, the non-ad part of the action bar sets the visibility of the same views again. It makes `like_count` and `likeButton` visible, sets the comment button and count by `getDisable_comments()`, and shows the share button and count only when there is no recipient and privacy is 0. So the counts are decided in two places. Visibility comes from the later step, but the text and the listeners come only from the earlier one.

This split causes the bug. A RecyclerView hands a holder that last showed post A to post B. If B has no user, the creator block is skipped, so `like_count` keeps A's text and A's `OnItemClicked`. Then the action bar sets it `VISIBLE`. The row shows A's likes under B's content. A tap goes through the listener built for A, which calls `onLikeListClick` with A. `comment_count` behaves the same way and would open A's comments. `share_count` keeps A's number as well. The media and text sections reset their views on every bind, so the counts are the odd ones out.

Here is an example. A has a user, a like count of 12 and a comment count of 4. B has no user, a like count of 0 and a comment count of 3, with comments enabled, no recipient and privacy 0. Today, after binding B into A's holder, `like_count` shows "12" and is visible and clickable toward A. `comment_count` shows "4", not 3, and its listener still reports A. After the change, `like_count` is blank, still visible and has no listener. `comment_count` shows "3" with a listener built for B. The share count is blank and visible, because B has nothing to show.

One quick fix is to clear the three counts in the no-creator else branch. That patches the symptom but keeps the counts split between the header code and the action bar code. The comment-disabled logic would still be spelled out twice: the creator block has an if/else nested in both arms of the count check, and the action bar repeats the visibility rule. The counts have nothing to do with who created the post. They belong to the action bar, next to the like and share buttons that the handlers already receive. So I move all of the count handling into one private method on the adapter. The non-ad branch calls it with the holder, the item and the bind's `clickListener`. The creator block loses its count code entirely.

Passing `clickListener` in as an argument, instead of reading the field inside the method, makes it obvious that the counts get the listener built for this bind. The field is reassigned at the top of every bind, and the field's comment stresses that each view keeps the instance it was given.

The important constraint is that rows with a creator must end up exactly as they do now. What matters is the final state after both old steps, not what the creator block chose on its own. For a non-ad item the creator block sets `like_count` `INVISIBLE` at zero, but the action bar then forces it `VISIBLE`. So today a zero like count is a blank, visible view. I keep it visible. The like handler receives `holder.like_count` and probably writes the new number into it after a tap, and an invisible view would hide that number.

The share count works the same way. It is blank and visible whenever sharing is offered, even at zero, and `onShareClick` receives `holder.share_count`. The comment count follows the action bar rule: visible unless comments are disabled, blank at zero. Both the comment button and the count are `GONE` when comments are disabled.

Text and listeners follow the creator block's old rules. A positive like count gets `Utils.coolFormat(count, 0)` and the click listener. Zero or less gets an empty string and a null listener, so an empty count still cannot open the like list. The comment count behaves the same way. When comments are disabled and the count is positive, the listener is still attached, as it is today, but the view is gone.

For the share text, the old rule was a positive count and no recipient. I format it only when sharing is offered, meaning no recipient and privacy 0, and the count is positive. Otherwise I set an empty string. The only case this changes is no recipient, privacy not 0 and a positive count. The old code wrote the number into a view that the action bar then set `GONE`, so nothing shown differs.

A second example checks that nothing changes for normal rows. Take a post with a user, a like count of 0, comments disabled with a comment count of 5, no recipient and privacy 1. The old final state is: `like_count` visible and blank with no listener, comment button and count both gone, share button and count both gone. The new method produces the same state, and it is the same state the new code produces for that post without a user.

External ads do not call the new method. Their branch still hides the like, comment, share and more controls as before, and still fires beacons and routes row taps to `onCommentClick`. An ad row can keep stale count text or a stale count listener from a recycled holder. That was already true, and it does not matter because those views are `GONE`. A null list entry still gets only the reset at the top, which I leave alone.

Other code has to follow. The else branch's comment says the counts are not touched there. It has to say that they are filled with the action bar instead. The comment above the non-ad branch describes its visibility as overriding choices made in the creator block. That is no longer true, so it becomes a statement that non-ad rows fill the whole action bar from the current item. The class header gets a sentence saying the counts belong to the action bar. `moreButton`, the like and share icons and all the listeners in that branch stay exactly where they are.

The method reuses `Utils.coolFormat`, `View` visibility constants and the holder fields the file already uses, so it needs no new import. The method is private, so nothing outside the adapter changes. `GroupFragment` and `NewProfileRecyclerFragment` still construct the adapter with an activity, a post list and themselves as the listener, and they get the same rows except in the creator-less case this fixes.

A test should bind a post with a user and nonzero counts into a holder, then bind a non-ad post whose `getUser()` is null into the same holder. It should check that `like_count`, `comment_count` and `share_count` show the second post's numbers or are blank. It should check that a like count of zero leaves no click listener on `like_count`. It should check that a positive comment count on the second post reports the second post to `onCommentClick`. A second test should pin the unchanged final states for a post with a creator: a zero like count is visible and blank, disabled comments hide both comment views, and a recipient or non-zero privacy hides both share views.

@@ -3,7 +3,9 @@
  * post, under the header handling of HeaderRecyclerViewAdapter. Each bind first resets the
  * recycled ViewHolderFeed. It then sets the creator header, the share or action indication, the
  * media, the text, the follow button and the action bar from the FeedItem, in an order where later
- * steps overwrite earlier visibility choices. Taps go either to small inline listeners or to an
+ * steps overwrite earlier visibility choices. The like, comment and share counts belong to the
+ * action bar alone, so every non-ad row shows its own counts whether or not it has a creator.
+ * Taps go either to small inline listeners or to an
  * OnItemClicked built for that bind, which switches on the tapped view's id and hands the item to
  * the NewPostListener. External ads skip the normal action bar and fire their beacon requests
  * instead.
@@ -150,59 +152,15 @@
           holder.location.setVisibility(View.GONE);
         }
         holder.displayDate.setText(responseTime);
-        // A count of zero or less hides the number with INVISIBLE rather than GONE, which keeps
-        // its space in the row. It also drops the click listener, so an empty count cannot open
-        // the like list.
-        if (currentItem.getLike_count() > 0) {  //LIKE COUNT
-          holder.like_count.setVisibility(View.VISIBLE);
-          holder.like_count.setText(Utils.coolFormat(currentItem.getLike_count(), 0));
-          holder.like_count.setOnClickListener(clickListener);
-        } else {
-          holder.like_count.setOnClickListener(null);
-          holder.like_count.setText("");
-          holder.like_count.setVisibility(View.INVISIBLE);
-        }
-
-        // Disabled comments hide both the button and the count, whatever the count is. When
-        // comments are enabled, a zero count keeps the button and leaves the count blank and
-        // INVISIBLE.
-        if (currentItem.getComment_count() > 0) {  //COMMENT
-          if(currentItem.getDisable_comments()){
-            holder.commmentButton.setVisibility(View.GONE);
-            holder.comment_count.setVisibility(View.GONE);
-          }else {
-            holder.commmentButton.setVisibility(View.VISIBLE);
-            holder.comment_count.setVisibility(View.VISIBLE);
-          }
-          holder.comment_count.setText(Utils.coolFormat(currentItem.getComment_count(), 0));
-          holder.comment_count.setOnClickListener(clickListener);
-        } else {
-          if(currentItem.getDisable_comments()){
-            holder.commmentButton.setVisibility(View.GONE);
-            holder.comment_count.setVisibility(View.GONE);
-          }else {
-            holder.commmentButton.setVisibility(View.VISIBLE);
-            holder.comment_count.setVisibility(View.INVISIBLE);
-          }
-          holder.comment_count.setText("");
-          holder.comment_count.setOnClickListener(null);
-        }
-        // Posts with a recipient never show a share count, even when the count is above zero.
-        if (currentItem.getShare_count() > 0 && currentItem.getRecipient() == null) {  //SHARE COUNT
-          holder.share_count.setVisibility(View.VISIBLE);
-          holder.share_count.setText(Utils.coolFormat(currentItem.getShare_count(), 0));
-        } else {
-          holder.share_count.setText("");
-          holder.share_count.setVisibility(View.INVISIBLE);
-        }
+        // The like, comment and share counts are filled with the rest of the action bar below.
         // Privacy 0 hides the privacy icon. Any other value shows it, and a tap on it reaches
         // onChangePrivacy through clickListener.
         holder.privacy_status.setVisibility(
             currentItem.getPrivacy() == 0 ? View.GONE : View.VISIBLE);
         holder.privacy_status.setOnClickListener(clickListener);
       } else {
-        // Without a creator the whole header line is hidden, and the like, comment and share
-        // counts are not touched in this block.
+        // Without a creator the whole header line is hidden. The like, comment and share counts
+        // do not depend on the creator and are filled with the action bar further down.
         holder.userImage.setVisibility(View.GONE);
         holder.feedUser.setVisibility(View.GONE);
         holder.privacy_status.setVisibility(View.GONE);
@@ -455,19 +413,11 @@
         holder.displayDate.setText(context.getString(R.string.sponsored));
       }
 
-      // The visibility set here overrides the count and comment visibility chosen in the creator
-      // block, because it runs later; comments stay hidden when disabled.
+      // Non-ad rows fill every action bar control, counts included, from this item alone, whether
+      // or not it has a creator, so nothing is left over from the holder's previous item.
       if (!currentItem.is_external_ad()) {
-        holder.like_count.setVisibility(View.VISIBLE);
-        holder.likeButton.setVisibility(View.VISIBLE);
-        holder.comment_count.setVisibility(currentItem.getDisable_comments() ? View.GONE : View.VISIBLE);
-        holder.commmentButton.setVisibility(currentItem.getDisable_comments() ? View.GONE : View.VISIBLE);
+        bindActionCounts(holder, currentItem, clickListener);
         holder.moreButton.setVisibility(View.VISIBLE);
-
-        // Sharing is offered only for posts with no recipient and privacy 0. For example, a post
-        // with privacy 1 hides both the share button and its count.
-        holder.shareButton.setVisibility(currentItem.getRecipient() == null && currentItem.getPrivacy() == 0 ? View.VISIBLE : View.GONE);
-        holder.share_count.setVisibility(currentItem.getRecipient() == null && currentItem.getPrivacy() == 0 ? View.VISIBLE : View.GONE);
 
         //ICON
         holder.likeButton.setImageResource(
@@ -537,6 +487,49 @@
         holder.moreButton.setVisibility(View.GONE);
 
       }
+    }
+  }
+
+  /**
+   * Sets the like, comment and share buttons and counts of a non-ad row from the item alone, so a
+   * recycled holder never keeps the counts or count listeners of its previous item. A count of zero
+   * or less is left blank and loses its click listener, but the like and share counts stay visible
+   * while their buttons are, because the like and share handlers receive those count views.
+   */
+  private void bindActionCounts(ViewHolderFeed holder, FeedItem item, OnItemClicked onClick) {
+    //LIKE COUNT
+    holder.likeButton.setVisibility(View.VISIBLE);
+    holder.like_count.setVisibility(View.VISIBLE);
+    if (item.getLike_count() > 0) {
+      holder.like_count.setText(Utils.coolFormat(item.getLike_count(), 0));
+      holder.like_count.setOnClickListener(onClick);
+    } else {
+      holder.like_count.setText("");
+      holder.like_count.setOnClickListener(null);
+    }
+
+    //COMMENT
+    // Disabled comments hide both the button and the count, whatever the count is.
+    holder.commmentButton.setVisibility(item.getDisable_comments() ? View.GONE : View.VISIBLE);
+    holder.comment_count.setVisibility(item.getDisable_comments() ? View.GONE : View.VISIBLE);
+    if (item.getComment_count() > 0) {
+      holder.comment_count.setText(Utils.coolFormat(item.getComment_count(), 0));
+      holder.comment_count.setOnClickListener(onClick);
+    } else {
+      holder.comment_count.setText("");
+      holder.comment_count.setOnClickListener(null);
+    }
+
+    //SHARE COUNT
+    // Sharing is offered only for posts with no recipient and privacy 0. For example, a post with
+    // privacy 1 hides both the share button and its count.
+    boolean shareable = item.getRecipient() == null && item.getPrivacy() == 0;
+    holder.shareButton.setVisibility(shareable ? View.VISIBLE : View.GONE);
+    holder.share_count.setVisibility(shareable ? View.VISIBLE : View.GONE);
+    if (shareable && item.getShare_count() > 0) {
+      holder.share_count.setText(Utils.coolFormat(item.getShare_count(), 0));
+    } else {
+      holder.share_count.setText("");
     }
   }
 
